The EP counts on FormData (total, filled, compulsory, compulsory filled, and unfilledMandatoryParams) always cover every NORMAL section of the form. When a reviewer works on only some sections, the screen cannot show progress for just those, so the numbers do not match what the reviewer is looking at.

Let callers optionally limit each of these five counts to the sections they choose. Sections of other types must stay excluded whatever the caller chooses. Existing calls, from Kotlin and from Java, must keep compiling and return the same numbers as today.

The four basic counts share one shape. totalEPCount, totalFilledEPCount, totalCompulsoryEPCount and totalCompulsoryFilledEPCount each filter sections down to those whose sectionType is NORMAL, and then add up one number per remaining section. unfilledMandatoryParams subtracts the compulsory filled count from the compulsory count. None of them takes anything that says which sections matter, so the only answer available is the one for the whole form.

That is enough for a form shown in full, but not for a screen that shows a subset of it. Such a screen would have to repeat the NORMAL check and the summing itself, and would then carry a second definition of what counts as an EP. I want the definition to stay here and the caller to supply only the choice of sections.

The choice can be passed in several ways. A list of section ids would tie the counts to one way of identifying a section, and a list of FormSectionVO would let a caller pass sections that do not belong to this form. A predicate on FormSectionVO avoids both problems: it can only narrow the form's own sections, and the caller can select by whatever property its screen uses. I therefore add a sectionFilter parameter that accepts every section by default.

Another route is to have callers copy the FormData with fewer sections and then ask for the counts. That needs no new parameter, but it produces a FormData that claims to be the whole form, and anything else computed from that copy's sections would silently be partial too. A parameter on the count itself keeps the narrowing visible at the call and limited to that one number.

The NORMAL condition is currently written out four times, and adding the predicate to each copy would give four places that have to agree. I move the selection into one private function, countedSections, which keeps a section only if it is NORMAL and sectionFilter accepts it. Because the two conditions are joined with a logical and, a caller whose filter accepts a section of another type still does not get it counted. The type check also runs first, so the predicate is only ever called with NORMAL sections.

Compatibility needs some care because the program also has Java code that holds a FormData. Kotlin default arguments are invisible to Java, so a bare extra parameter would break any Java call to these functions. With @JvmOverloads, the compiler still emits the shorter signatures: totalEPCount without a filter, and the filled counts with just a FormMode. In the three functions that take a formMode, that parameter stays first, so positional Kotlin calls keep their meaning, and sectionFilter comes last so it can be passed as a trailing lambda. Compiled Kotlin code that calls these functions and leaves out formMode has to be rebuilt together with this file, which is probably how the program is built anyway.

Take a form with two NORMAL sections of 5 and 4 items and one section of another type with 2 items. Today totalEPCount returns 9, and there is no way to ask about the first section alone. With the new parameter, the call without arguments still returns 9, because the default filter accepts both NORMAL sections. A filter that accepts only the first section gives 5, and a filter that accepts only the section of the other type gives 0.

For the mandatory items, suppose the first NORMAL section has 3 compulsory items with 2 filled in the given mode, and the second has 2 with 1 filled. unfilledMandatoryParams returns 5 minus 3, which is 2, both today and later without a filter. Limited to the first section, it becomes 3 minus 2, which is 1. This only works if the same filter reaches both operands. If it reached only the compulsory count, the result would be 3 minus 3, which is 0, and would hide a missing item.

A filter that accepts nothing makes all five counts 0. That is correct for progress, but a zero from unfilledMandatoryParams then says nothing about the rest of the form. Any check that decides whether a review may be submitted should keep calling it without a filter, and I say so in its comment. I leave score totals out of this: a score describes the whole review, while these counts describe how far the reviewer has got.

Tests should pin down the default first: for a form with mixed section types, each count without a filter equals the count over all NORMAL sections. They should then cover a filter that selects one section, a filter that accepts only a section of another type, and a filter that accepts nothing. For unfilledMandatoryParams, the two-section example above is a good case, because it fails if only one operand is narrowed. One Java call using the old argument list would also guard the generated overloads.

@@ -494,10 +494,20 @@
 }
 
 /**
- * Counts every item in NORMAL sections; the EP counts below all skip other section types.
- */
-fun FormData.totalEPCount():Int {
-    val sections=sections.filter { it.sectionType == NORMAL }
+ * Picks the sections that the EP counts below work on: the NORMAL ones that sectionFilter accepts.
+ * Other section types never count, whatever the filter says.
+ */
+private fun FormData.countedSections(sectionFilter: (FormSectionVO) -> Boolean): List<FormSectionVO> {
+    return sections.filter { it.sectionType == NORMAL && sectionFilter(it) }
+}
+
+/**
+ * Counts every item in the NORMAL sections that sectionFilter accepts, by default all of them; the
+ * EP counts below all skip other section types.
+ */
+@JvmOverloads
+fun FormData.totalEPCount(sectionFilter: (FormSectionVO) -> Boolean = { true }):Int {
+    val sections=countedSections(sectionFilter)
     var totalEpCount = 0
     sections.forEach {
         totalEpCount += it.items.size
@@ -505,8 +515,15 @@
     return totalEpCount
 }
 
-fun FormData.totalFilledEPCount(formMode:FormMode = VIEW):Int {
-    val sections=sections.filter { it.sectionType == NORMAL }
+/**
+ * Counts the items filled in this mode, over the same sections as totalEPCount with an equal
+ * sectionFilter.
+ */
+@JvmOverloads
+fun FormData.totalFilledEPCount(
+        formMode:FormMode = VIEW,
+        sectionFilter: (FormSectionVO) -> Boolean = { true }):Int {
+    val sections=countedSections(sectionFilter)
     var epCount = 0
     sections.forEach {
         epCount += it.filledItemCount(formMode)
@@ -514,8 +531,12 @@
     return epCount
 }
 
-fun FormData.totalCompulsoryEPCount():Int {
-    val sections=sections.filter { it.sectionType == NORMAL }
+/**
+ * Counts only the compulsory items of the NORMAL sections that sectionFilter accepts.
+ */
+@JvmOverloads
+fun FormData.totalCompulsoryEPCount(sectionFilter: (FormSectionVO) -> Boolean = { true }):Int {
+    val sections=countedSections(sectionFilter)
     var totalEpCount = 0
     sections.forEach {
         totalEpCount += it.items.compulsoryItems().size
@@ -523,8 +544,15 @@
     return totalEpCount
 }
 
-fun FormData.totalCompulsoryFilledEPCount(formMode:FormMode = VIEW):Int {
-    val sections=sections.filter { it.sectionType == NORMAL }
+/**
+ * Counts the compulsory items filled in this mode, over the same sections as
+ * totalCompulsoryEPCount with an equal sectionFilter.
+ */
+@JvmOverloads
+fun FormData.totalCompulsoryFilledEPCount(
+        formMode:FormMode = VIEW,
+        sectionFilter: (FormSectionVO) -> Boolean = { true }):Int {
+    val sections=countedSections(sectionFilter)
     var epCount = 0
     sections.forEach {
         epCount += it.compulsoryFilledItemCount(formMode)
@@ -533,11 +561,16 @@
 }
 
 /**
- * Example: 5 mandatory items in NORMAL sections with 3 filled in this mode gives 2.
- */
-fun FormData.unfilledMandatoryParams(formMode:FormMode = VIEW): Int {
-    val totalEp = totalCompulsoryEPCount()
-    val filledEp = totalCompulsoryFilledEPCount(formMode)
+ * Example: 5 mandatory items in NORMAL sections with 3 filled in this mode gives 2. With a
+ * sectionFilter the result covers only the accepted sections, so a check on the whole form must
+ * leave the filter out.
+ */
+@JvmOverloads
+fun FormData.unfilledMandatoryParams(
+        formMode:FormMode = VIEW,
+        sectionFilter: (FormSectionVO) -> Boolean = { true }): Int {
+    val totalEp = totalCompulsoryEPCount(sectionFilter)
+    val filledEp = totalCompulsoryFilledEPCount(formMode, sectionFilter)
     return (totalEp - filledEp)
 }
 
